The collected-information list cannot really be paged. Every trigger, load-more included, empties the list and asks again with the same page number, so a load-more never adds entries below what is shown. The list also never learns when it has reached the end, so scrolling keeps firing requests. When load-more comes back empty, the whole list is replaced by the empty text. Load-more should add the next page under the current entries and stop once a short page shows nothing is left. Refresh and retry should start again from the first page.

Today one private method, loadCollections, serves first show, retry, refresh and load-more alike. It empties informations at once. It sends pageNo, the field from the base list fragment, which this class never sets. Then it hands whatever the response holds to showData. A load-more therefore throws away what is on screen and shows a single page in its place, which the existing comment admits. Unless the base class moves pageNo forward on its own, and that still has to be checked, the request is the same page each time.

There is a second problem. When the response has no entries, the callback calls showEmptyText("暂无数据") whichever trigger started it. A user who scrolls past the last collected item would see the list swapped for the empty text.

The fix is to let the fragment track its own paging. It keeps the last page it has merged into informations, whether more pages can be expected, and whether a request is in flight. First show, retry and refresh ask for page 1, and their response replaces the list. Load-more asks for the page after the last loaded one, and its response is appended. I keep the page number out of the base field on purpose. I don't know what the base class does with pageNo in onLoadMore or onRefresh, and a counter owned by this class cannot be moved underneath it. The request key stays "pageNo" and pageSize stays 10. The constant only gives that 10 a name, so the server sees the same parameters.

The end of the list comes from the page length. If a page returns fewer entries than the page size, there is nothing further. hasMoreCollections becomes false and onLoadMore returns without a request. An empty or missing body counts as a short page too. The count uses the raw size of queryResult, not the number of non-null entries kept. That way a page padded with nulls does not look like the last page.

Overlapping requests need care. If load-more is running and the user pulls to refresh, both responses would race. The late load-more page could then be appended to the fresh first page and leave loadedPage wrong. Each call to loadCollections takes a new serial, and the callback drops any response whose serial is no longer the latest. Refresh and retry always start a request and so supersede whatever is running. Only load-more respects the in-flight flag, so quick scroll events do not send the same page twice. If a request never calls back, the flag stays set and load-more is blocked. The next refresh or retry starts a new request and its response clears the flag, so the list can recover.

Clearing now happens when the response arrives, not when the request starts, and only for first-page loads. A refresh keeps the old entries until the new ones are in hand, and a load-more never touches what is already there. A first-page load also resets loadedPage to 0 before merging. loadedPage moves to the requested page only when that page brought entries. So an empty refresh leaves the next load-more, if one were allowed, pointing at page 1 again.

What is shown follows from the merged list. If informations is empty after the merge, the empty text appears. Otherwise showContent runs and showData gets the whole accumulated list with the same 0 as before. That keeps the current contract, in which showData probably replaces what the adapter holds with the list it is given; the old clear-then-show code relied on that too. An empty load-more now leaves the existing entries on screen.

One case shifts a little. A first page whose entries are all null used to call showContent and then showData with an empty list. Now the list is empty after the merge, so the empty text appears. That matches what the user actually has. A load-more whose body is null also sets hasMoreCollections to false, so the user has to refresh to try again. Refresh resets that state from its own response.

Take a user with 25 collected items. Today first show asks for pageNo (probably 1) and shows 10 items. Each load-more clears the list and asks for the same pageNo, so the screen still shows the same 10. Under the new code, first show requests page 1 and shows 10, with hasMoreCollections true. Load-more requests page 2 and shows 20. The next requests page 3, receives 5, and shows 25 with hasMoreCollections false. Any further load-more sends nothing. A refresh after that requests page 1, replaces the list with those 10 items and enables paging again.

For a user with no collections, first show requests page 1 and gets an empty result. informations stays empty, the empty text appears, and load-more stays disabled. Nothing visible changes from today.

The comment on informations says it is cleared at the start of each load. That will be false, so it has to say that a first-page response replaces the list and later pages extend it. The comment inside loadCollections about load-more responses being shown on their own goes away, and a comment on the new method describes the two modes instead. The cast on the ValueCallback and its comment stay as they are. The overrides keep their names and signatures, so the activity that creates the fragment with its no-argument constructor is unaffected.

A test should feed three fake responses of 10, 10 and 5 entries and check that informations grows to 10, 20 and 25. It should check that the requested pageNo values are 1, 2 and 3, and that a fourth load-more sends nothing. It should also start a load-more, refresh before it answers, and deliver both responses: only the refresh result may be shown. Finally, an empty load-more must not show the empty text while entries are present.

@@ -25,8 +25,8 @@
 
 public class CollectInformationFragment extends BaseInformationListFragment<CommonModel> {
     /**
-     * Created in initView, so loadCollections must not run before initView; it is cleared at the
-     * start of each load and filled by the callback.
+     * Created in initView, so loadCollections must not run before initView; a first-page response
+     * replaces its contents and each later page is appended to it.
      */
     List<InformationInfoBean.DataBean.QueryResultBean> informations;
 
@@ -35,6 +35,19 @@
      */
     int collectionType = 3;
     int informationId = 1;//资讯id
+
+    /**
+     * Page size sent with every request; a page shorter than this means nothing further is left.
+     */
+    private static final int PAGE_SIZE = 10;
+    /** Last page merged into informations; 0 before any page has brought entries. */
+    private int loadedPage = 0;
+    /** Cleared once a page comes back shorter than PAGE_SIZE; load more then does nothing. */
+    private boolean hasMoreCollections = true;
+    /** Set while a request is running, so repeated load-more events do not send it twice. */
+    private boolean requestInFlight = false;
+    /** Bumped by every request; a response carrying an older value is dropped. */
+    private int requestSerial = 0;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -52,58 +65,84 @@
     @Override
     protected void onFirstVisible() {
         super.onFirstVisible();
-        loadCollections();
+        loadCollections(false);
     }
 
     @Override
     protected void onRetry() {
         super.onRetry();
-        loadCollections();
+        loadCollections(false);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        loadCollections();
+        loadCollections(false);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        loadCollections();
+        if (!hasMoreCollections || requestInFlight) {
+            return;
+        }
+        loadCollections(true);
     }
 
-    private void loadCollections() {
-        // Clearing here means even a load-more response is shown on its own, not added to earlier
-        // pages. pageNo comes from the base list fragment, and this class never changes it.
-        informations.clear();
+    /**
+     * Requests page 1 when append is false (first show, retry, refresh) and the page after the
+     * last loaded one when append is true (load more). A first-page response replaces the list;
+     * a later page is added after the entries already shown.
+     */
+    private void loadCollections(final boolean append) {
+        final int requestedPage = append ? loadedPage + 1 : 1;
+        final int serial = ++requestSerial;
+        requestInFlight = true;
         HashMap<String, Object> parmas = new HashMap<>();
         parmas.put("collectionType", collectionType);
-        parmas.put("pageNo", pageNo);
-        parmas.put("pageSize", 10);
+        parmas.put("pageNo", requestedPage);
+        parmas.put("pageSize", PAGE_SIZE);
         parmas.put("userId", UserSessionManager.getInstance.getUserId(activity));
         parmas.put("information_id",informationId);
         // The cast picks the typed ValueCallback overload, so the lambda receives a
         // MyCollectionBean.
         viewModel.request(viewModel.getApiService().getCollectionInfo(AppSession.getCachedValue(),parmas), (ValueCallback<MyCollectionBean>) data -> {
+            if (serial != requestSerial) {
+                // A newer request (for example a refresh during load more) decides what is shown.
+                return;
+            }
+            requestInFlight = false;
+            List<InformationInfoBean.DataBean.QueryResultBean> pageItems = new ArrayList<>();
+            int received = 0;
             if (data != null && data.getData() != null) {
                 List<MyCollectionBean.DataBean.QueryResultBean> queryResult = data.getData().getQueryResult();
-                if (queryResult != null && queryResult.size() > 0) {
-                    showContent();
-                    for (int i = 0; i < queryResult.size(); i++) {
+                if (queryResult != null) {
+                    received = queryResult.size();
+                    for (int i = 0; i < received; i++) {
                         MyCollectionBean.DataBean.QueryResultBean queryResultBean = queryResult.get(i);
                         // Null entries are skipped, and each kept entry adds its nested
                         // information object.
                         if (queryResultBean != null) {
-                            informations.add(queryResultBean.getInforInformation());
+                            pageItems.add(queryResultBean.getInforInformation());
                         }
                     }
-                    showData(activity, informations, 0);
-                } else {
-                    showEmptyText("暂无数据");
                 }
+            }
+            if (!append) {
+                informations.clear();
+                loadedPage = 0;
+            }
+            if (received > 0) {
+                informations.addAll(pageItems);
+                loadedPage = requestedPage;
+            }
+            // A short page, or a missing body, means there is nothing further to ask for.
+            hasMoreCollections = received >= PAGE_SIZE;
+            if (informations.isEmpty()) {
+                showEmptyText("暂无数据");
             } else {
-                showEmptyText("暂无数据");
+                showContent();
+                showData(activity, informations, 0);
             }
         });
 
